To a screen reader user, the mail card in the chat room is a loose set of parts. The icon is a checkbox that is ticked while the mail is unread, which suggests the opposite, and nothing says that the card can be opened. Please let each rendered mail card be read as one item: read state first, then category, then title, with blank parts left out. It should be announced as a button, and the icon, picture and overlay should no longer be announced separately. Looks and tap behaviour must stay as they are.

The card is put together from separate views that inflateContentView looks up one after another: the picture, a CheckBox used as the mail icon, text views and a foreground overlay. The only thing that method then gives rlMessageParent is a click listener. No line there gives the parent a description or says what kind of control it is, so a screen reader has to work from the individual children. The layout could in theory carry its own description, which still has to be checked, but a fixed text there could not follow the mail anyway.

The worst part is the icon. In the unread branch the code calls cbMailIcon.setChecked(true), because the checked drawable is presumably the closed envelope. Visually that is fine. To an accessibility service it is still a CheckBox in the checked state, and a ticked box next to a mail most naturally means that it has been dealt with. The widget's state is used as a picture selector and then leaks out as if it had meaning of its own.

The words needed for a good announcement are already on the card. The unread branch writes R.string.unread into tvMailOpration, and the clicked branch probably writes its own label there in the same way. The category and title should be in tvMailContent and tvMailTitle. I therefore need no new string resources, which matters because I only want to touch this class and cannot add translations from here.

I compose one sentence from those three text views and set it as the content description of rlMessageParent, the view that takes the tap. The read state comes first: someone swiping through a busy chat wants to know at once whether a mail still needs opening, and can move on before the title is read out. Category and title follow, joined by a comma and a space, which speech engines normally treat as a short pause.

Reading the text back from the views, instead of passing the bean and a state string into the helper, is deliberate. The spoken state can then never drift from the visible label, whichever branch has chosen it, and neither branch needs restructuring. It also spares me null handling for the category or title, since TextView.getText returns an empty sequence after a null has been set. The cost is that the helper has to run after the labels are written, so the call goes after the closing brace of the read-state if/else, where both branches have finished.

Take a mail with category "Reward" and title "Weekly gift" that goes through the unread branch, and suppose the unread resource reads "Unread". Today the card ends up with the icon checked, the overlay invisible and the yellow label, while rlMessageParent gets no description from this code; a screen reader is left with a checked checkbox and loose texts. With the change the visible result is identical, and the parent's description is "Unread, Reward, Weekly gift".

Now take the same mail with a category of two spaces. Simply joining the three texts would give "Unread,   , Weekly gift", with a stray pause or even a spoken comma in the middle. The helper trims every part, skips it when nothing remains, and writes the separator only when something already stands before it, so the result is "Unread, Weekly gift". If all three were blank the description would be an empty string, which is harmless because there is nothing to say about such a card.

The icon, the picture and the overlay are marked as not important for accessibility. For the checkbox this is the actual cure for the misleading tick, because it no longer reports a state at all. The other two carry no information that the sentence lacks. I considered inverting the checked value so that it would mean "read", but that would swap the drawable for every sighted user. I leave the text views alone: services normally prefer a container's own description to the text of its children, and the texts remain available to tools that inspect the screen.

For the role I set an accessibility delegate on rlMessageParent that lets the default implementation fill in the node and then reports the class name of Button. Swapping the layout's container for a real button would be far more invasive, and spelling the role out in the description would need a translated word. The delegate is a static constant because it needs nothing from a particular message, so a recycled view does not keep an old holder alive through it.

Where the setup sits matters as well. The base class may well call inflateContentView more than once for the same view, which is something I would want to check. Everything I put there is a plain setter, just like setOnClickListener, so repeating it changes nothing. I avoid attach or focus listeners for the same reason, since those could pile up. The description itself is written while binding, together with the visible content, so a bind that leaves the content in place also leaves the matching sentence in place.

For the rest of the program nothing changes. NimManager registers this holder class for MailMessage.class, and neither the constructor nor any overridden signature is affected. The setters used date from early platform versions; the importance flag needs API 16, which the project's minimum probably exceeds already. The class comment should mention the spoken side of the card, since it currently sums up only how the card is shown and tapped.

A test should bind an unread mail and assert the exact description in the order state, category, title, then bind one with a blank category and assert that no doubled separator appears. Rebinding the same holder to a clicked mail should change the leading state along with the label. A node built from rlMessageParent should report the Button class name, and cbMailIcon should still be checked for an unread mail while being marked as not important for accessibility. That last pair pins down that the look is untouched and only the announcement differs.

@@ -4,11 +4,15 @@
  * checkMessagetype, so any other attachment leaves the card untouched and a tap is only tracked.
  * Read state comes from a per-user preferences string under "clicked_mail", searched for the
  * mail's msg_id. Only messageType 0 is rendered or given a query.
+ * A rendered card also carries one spoken description (read state, category, title) and is
+ * announced as a button, so a screen reader does not have to piece it together from its parts.
  */
 package com.netease.nim.uikit.netease_extension.mailmessage;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
     private TextView tvMailTitle , tvMailContent , tvMailOpration;
     private View       vContentForeground;
 
+    // Stands between the spoken parts of the card; speech engines pause briefly on the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Reports the card as a button, because a tap on it opens the mail. It is static and keeps
+     * no message, so a recycled view does not hold on to an old view holder through it.
+     */
+    private static final View.AccessibilityDelegate CARD_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public ChatRoomMailMsgViewholder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,6 +70,13 @@
         tvMailOpration = findViewById(R.id.tv_mail_opration);
         tvMailOpration = findViewById(R.id.tv_mail_opration);
         vContentForeground = findViewById(R.id.v_content_foreground);
+
+        // The icon is checked while the mail is unread, which is misleading when spoken. The
+        // picture and the overlay say nothing that the card's description does not say already.
+        cbMailIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivMsgbg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vContentForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlMessageParent.setAccessibilityDelegate(CARD_DELEGATE);
 
         rlMessageParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +153,35 @@
                 tvMailOpration.setText(StringHelper.getResourceString(R.string.unread));
                 tvMailOpration.setBackgroundColor(Color.parseColor("#FFCD34"));
             }
+            // Must come last: the description is taken from the texts set above.
+            describeCard();
         }
+    }
+
+    /**
+     * Gives the whole card one description for screen readers: read state, category, title.
+     * The state comes first so that unread mails stand out while moving through the chat.
+     * The parts are read back from the views, so what is spoken always matches what is shown.
+     */
+    private void describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, tvMailOpration.getText());
+        appendSpokenPart(description, tvMailContent.getText());
+        appendSpokenPart(description, tvMailTitle.getText());
+        rlMessageParent.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of the description. A blank part is left out together with its separator,
+     * so a mail without a category does not produce an empty pause.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String spoken = part.toString().trim();
+        if (spoken.isEmpty()) return;
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(spoken);
     }
 
     /**
